The result of a preview transfer should be settled once. Today a late completion is ignored only because the failure handler emptied the shared dial history. If another dial has been stored in the meantime, that late completion saves it and announces success for a preview that failed. A repeated completion saves and broadcasts again, and a repeated or late error sends failure 0x07 again and wipes whatever history is there. The first completion or error should decide how a transfer ended. Any later one should have no effect beyond the log. A normal single success or failure must behave as it does now.

The listener has two callbacks that end a transfer. The completion callback reads the dial history from the shared manager, and if it is not null, saves it and sends the ACTION_AI_DIAL_SETTING_SUCCESS broadcast. The error callback sends AI_DRAWING_FAILED_0x07 to the device and sets that same history field to null. Nothing in the listener remembers that its transfer is over. The only guard is the null, and the comments say so: clearing the bean is what stops a later completion from saving it.

That guard sits in the wrong place. The field belongs to the shared manager, not to this transfer, so its being null says little about how this transfer ended. Another recording can probably store a new history there while a stale callback from the earlier transfer is still on its way. The guard also covers only one order of events, an error followed by a completion. A completion leaves the field set, so a second completion passes the check again, and an error has no check at all.

Take a concrete sequence. The transfer fails, the user generates another dial, call it B, which is stored in the manager, and then a stale completion reaches the first listener. Under the present lines the history is B, hence not null, so B is saved and success is broadcast although its preview may not have been sent. With the outcome recorded in the listener, the error moves it from PENDING to FAILED, the completion finds it already settled and returns, and B stays untouched for its own transfer to finish.

A second sequence is simply two completions with a stored history. Today that gives two saves and two broadcasts; afterwards it gives one of each. An error that follows a completion currently tells the device that drawing failed after the app has announced success, and clears the field as well. Afterwards it does neither, because the outcome is already COMPLETED. I think the first answer has to win here, since a success that has been announced cannot be taken back.

I considered remembering the history bean itself and comparing it with the manager's field later. That would tie each outcome to one dial, but it depends on whether the bean is stored before the listener is constructed, which would have to be checked first. Recording the outcome needs no such assumption. WatchFaceBitmapTask creates the listener with new and passes itself, so one listener per transfer is the natural unit. If the same instance were ever used for a second send, that send would be ignored, so this is worth confirming.

The limit of this choice is that a first error arriving very late, after another dial has been stored, still clears the shared field, as it does today. I leave that alone, because solving it does need the bean's identity. The null check in the completion callback also stays, since a transfer can still complete with no history stored. In that case nothing is saved or announced, as now, but the transfer counts as completed and a later error is ignored too.

I hold the outcome in an AtomicReference and settle it with compareAndSet. The callbacks probably come from Bluetooth code and may not all run on one thread, and with a plain field two of them could both see PENDING. Settling comes before any side effect, so the losing callback does nothing but log. Each callback keeps its existing log line first, and an ignored one adds a line naming the settled outcome and the one that was refused. The comments that credit the null with stopping late completions have to change as well, because that is no longer the mechanism.

Tests should pin down the orderings. A single completion saves and broadcasts once, and a single error sends 0x07 once and clears the history. An error, then a new history, then a completion must leave the new history unsaved and still in the manager. A completion followed by an error must send no failure and leave the field as it was. Two completions must produce one broadcast.

@@ -3,7 +3,9 @@
  * WatchFaceBitmapTask runs on a JieLi chip. It reaches the shared AiRecordingHandler through
  * owner.parent.task.manager. On completion it saves the stored dial history and sends a local
  * ACTION_AI_DIAL_SETTING_SUCCESS broadcast. On error it sends drawing failure 0x07 to the device
- * and clears the history, so a completion that arrives afterwards saves and broadcasts nothing.
+ * and clears the history. One listener serves one transfer: the first completion or error decides
+ * how it ended, and any later one is only logged, even if a new dial history has been stored by
+ * then.
  */
 package ai.recording.handler;
 
@@ -15,19 +17,46 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class JieLiPreviewSendListener implements PreviewTransferManager.TransferCallback {
 
+    /** How the transfer ended, or PENDING while neither a completion nor an error has arrived. */
+    private enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
     public final WatchFaceBitmapTask owner;
+
+    // Atomic because the callbacks are not guaranteed to arrive on one thread.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public JieLiPreviewSendListener(WatchFaceBitmapTask owner) {
         this.owner = owner;
     }
 
+    /**
+     * Records how the transfer ended. Returns false if it had already ended, in which case the
+     * caller must not touch the dial history or report anything.
+     */
+    private boolean settle(Outcome result) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        Logger.t("-AI功能- =手表录音=").e("-AI预览图发送监听-: 传输已结束：" + outcome.get() + "，忽略回调：" + result);
+        return false;
+    }
+
     @Override
     public void onComplete() {
         Logger.t("-AI功能- =手表录音=").e("-AI预览图发送监听-: -onPreviewSendComplete-  预览图发送完成");
+        if (!settle(Outcome.COMPLETED)) {
+            return;
+        }
         Model dialHistory = owner.parent.task.manager.dialHistory;
-        // A null history means onError already ran or no bean was stored, so nothing is saved or
+        // A null history means there is no stored bean for this transfer, so nothing is saved or
         // announced.
         if (dialHistory != null) {
             dialHistory.save();
@@ -47,9 +76,13 @@
     @Override
     public void onError() {
         Logger.t("-AI功能- =手表录音=").e("-AI预览图发送监听-: -onPreviewSendFailed-  预览图发送失败");
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
         AIFunctionHandler.Companion.getInstance()
                 .sendPrilaBexRecordingResult(AIFunctionHandler.AIAppErrorCode.AI_DRAWING_FAILED_0x07, "");
-        // Clearing the bean is what stops a later onComplete from saving it.
+        // The dial never reached the watch, so its bean is dropped. A later onComplete is stopped by
+        // the settled outcome, not by this null.
         owner.parent.task.manager.dialHistory = null;
     }
 
